The coach grid adapter can only show every coach it was given, so someone looking for one coach has to scroll the whole grid. Let a screen narrow the cells by name through the standard Android adapter filter, `getFilter().filter(text)`. Each typed word should match the beginning of some word in the coach's displayed name, in any order, ignoring case and accents. Empty, blank or null text brings everyone back. While the grid is narrowed, photo, name and tap must all belong to the same coach. Screens that never filter should see the same coaches as today.

The adapter has one list, `coaches`, and everything reads it by position. `getCount` returns its size, `getItem` returns `coaches!!.getOrNull(i)`, and `getView` calls `coaches?.get(i)` again in both click listeners, for the photo URL and for the name. Nothing sits between what the caller passed in and what the grid shows, so a screen that wants fewer cells has to build a shorter list and probably a new adapter.

The search belongs in the adapter because the adapter decides what a coach is called on screen. It formats `R.string.user_name` with `user.name` and `user.lastName`, and a person searches for the text they read in the cell. If a screen filtered the list itself, it would have to repeat that formatting, and the two could drift apart. I therefore move the formatting into a small function that takes a `Context` and a coach, and I use it for both the `TextView` and the search.

Android already has a contract for this, `Filterable`, and `BaseAdapter` does not implement it. I prefer it to a method of my own, because a text field's listener can pass its text straight to `getFilter().filter(text)`. The matching runs on a worker thread and the result is delivered back to the thread that created the filter. The price is that the result arrives later, so a caller cannot read the new `getCount` on the line after `filter`. `Filter` accepts a listener for that purpose.

I need two lists. `coaches` remains the full list, and a second one, `shownCoaches`, holds what the cells display. Overwriting `coaches` with the matches would be shorter, but the next search would then look only among the previous matches, and clearing the text could not bring anyone back. `getCount` and `getItem` move to `shownCoaches`, with the same answers for null: a count of 0 and a null item.

At construction both fields refer to the same list object, and an empty search puts that same object back. I avoid a copy on purpose. The adapter holds the caller's own list today, so a caller that changes the list and calls `notifyDataSetChanged` sees the change, and that keeps working while nothing is filtered. While a filter is active, `shownCoaches` is a separate list, so such a change appears only when the filter runs again. Whether any screen changes the list after handing it over still has to be checked.

For matching, a plain `contains` on the whole name is the obvious first idea, but it is too loose and too strict at once. Typing "an" would find every name with those letters in the middle, while typing the last name first would find nothing. I split both the typed text and the displayed name into words at white space and hyphens, and I require every typed word to begin some word of the name. Order then does not matter, and more typed words can only narrow the result.

Accents need care, because people often type names without them on a phone. I normalise both sides to NFD, which separates a letter from its accent, and I remove the combining marks before splitting. Case is handled by `startsWith` with `ignoreCase = true`, which avoids lowercasing under the device locale. Both steps affect only the comparison, so the cell keeps showing the name as it is formatted now.

Take three coaches whose names display as "Ana Stone", "Léa Marsh" and "Milo Lee", assuming the string resource joins the two names with a space. At present `getCount` is 3 whatever anyone types, and `getItem(2)` is Milo. After the filter has run with "le", `getCount` is 2, `getItem(0)` is Léa, `getItem(1)` is Milo because "Lee" begins with "le", and `getItem(2)` is null. With "marsh le" only Léa is left, because Milo's name has no word beginning with "marsh". With "tone" nobody is left, since no word begins with it.

The click listeners are the subtle part. They look up `coaches?.get(i)` at the moment of the tap, not when the cell is bound. If I only swapped in the shown list, there would be a gap between publishing new matches and the grid laying out again. In that gap, a tap on the cell still showing Ana at position 0 would open Léa, and a tap on the third cell would call `get(2)` on a list of two and throw. So `getView` takes the coach once with `getItem(i)`, and the listeners keep that coach.

That single lookup also serves the photo and the name, so all parts of a cell describe one coach. Both listeners contain the same navigation code today, and I do not want to adapt it twice, so they share one function. It still does nothing for a null coach or a null slug. It still sets `ContentActivity.sCurrentFragment` before starting the activity, because the intent carries no extras.

Threading stays simple if the worker only reads. `performFiltering` computes the matches and returns them, and only `publishResults` assigns `shownCoaches` and notifies the grid. The grid therefore never sees its count change without a notification. I create the filter lazily because the `Filter` constructor creates a `Handler`, which needs a looper on the current thread. Constructing the adapter does not need one for this purpose today, and a screen that never searches should not acquire that requirement.

Some inputs need a definite answer. Null text, empty text and text of only spaces all give no typed words, and that means the full list. A coach without a user displays an empty name, so it appears in the full list but never matches a real search. When the adapter was given a null list, the safe call yields null and the count remains 0. When nothing matches, the grid is simply empty, and a message for that case is the screen's business.

Existing callers keep compiling, since the constructor and `setColumnWidth` keep their signatures. `ExploreCategoryFragment` passes an activity and its coaches, sets the column width, and then calls `getView(i, null, coachesGridView)` for every position below `getCount()` to work out a height. With no filter applied, that loop goes through the same coaches as before. If that screen later offers a search field, it will probably have to compute the height again once the filter has finished, because the number of cells will have changed.

Tests should pin down the matching first: a prefix of either name, reversed order, different case, a missing accent, letters from the middle of a word, and no match at all. They should also run two unrelated searches in a row and then a blank one, which shows that each search starts from the full list. One more test should bind a cell, publish a narrower result, and tap the cell without binding it again, expecting the coach it was bound to. A final test should check that an unfiltered adapter still follows changes to the list it was given.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,9 +25,10 @@
 import com.dorderix.cody.view.activities.ParentActivity
 import com.dorderix.cody.view.coach.CoachFragment
 import com.makeramen.roundedimageview.RoundedImageView
+import java.text.Normalizer
 
 class SeeAllCoachesAdapter(context: Context,
-                           coaches: List<Coach>?): BaseAdapter(){
+                           coaches: List<Coach>?): BaseAdapter(), Filterable {
 
     /**
      * Column width in pixels, set by setColumnWidth. It stays 0 until then, which makes newly
@@ -34,26 +37,78 @@
     private var planWidth = 0.0
     private val mContext: Context
     /**
-     * Kept nullable: getCount treats a null list as empty and getItem returns null for it.
+     * Every coach passed in, which each filter run searches. Kept nullable, as callers may pass null.
      */
     private var coaches: List<Coach>? = ArrayList()
+    /**
+     * The coaches in the cells now: the same list as coaches until a filter run finds matches.
+     * getCount treats a null list as empty and getItem returns null for it.
+     */
+    private var shownCoaches: List<Coach>? = null
+    // Lazy because creating a Filter needs a thread with a looper.
+    private val nameFilter by lazy { CoachNameFilter() }
 
     init {
         this.coaches = coaches
+        this.shownCoaches = coaches
         this.mContext = context
     }
 
     override fun getCount(): Int {
-        return if(coaches != null) coaches!!.size else 0
+        return shownCoaches?.size ?: 0
     }
 
     override fun getItem(i: Int): Coach? {
         // getOrNull returns null for an out-of-range index instead of throwing.
-        return if(coaches != null) coaches!!.getOrNull(i) else null
+        return shownCoaches?.getOrNull(i)
     }
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Narrows the cells to the coaches whose name matches the filtered text. Empty, blank or null
+     * text shows every coach again.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Finds the coaches whose shown name has, for every typed word, a word that begins with it.
+     */
+    private inner class CoachNameFilter : Filter() {
+        private val accents = Regex("\\p{Mn}+")
+        private val wordBreaks = Regex("[\\s\\-]+")
+
+        // Runs on a worker thread, so it only reads and leaves shownCoaches to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typedWords = wordsOf(constraint?.toString().orEmpty())
+            // With nothing typed the full list itself is shown again, not a copy of it.
+            val matches = if (typedWords.isEmpty()) coaches else coaches?.filter { coach ->
+                val nameWords = wordsOf(coachName(mContext, coach))
+                typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches?.size ?: 0
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownCoaches = results?.values as? List<Coach>
+            notifyDataSetChanged()
+        }
+
+        // NFD separates each accent from its letter, so that it can be dropped.
+        private fun wordsOf(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accents, "")
+                    .split(wordBreaks)
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -109,38 +164,15 @@
         }
 
         //set click listeners
-        holder.coachImageView?.setOnClickListener {
-            // Listeners are set again on every bind, so a recycled cell opens the coach now at
-            // position i. Nothing happens when the coach or its slug is null.
-            coaches?.get(i)?.let{ coach ->
-                coach.slug?.let{ slug ->
-                    val fragment = CoachFragment.newInstance(slug)
-                    // The fragment reaches ContentActivity only through this static field, since
-                    // the intent carries no extras.
-                    ContentActivity.sCurrentFragment = fragment
-                    val intent = Intent(mContext, ContentActivity::class.java)
-                    mContext.startActivity(intent)
-                }
-
-            }
-        }
-
-        // The name area repeats the image's navigation, so both targets open the same coach.
-        holder.tappableLayout?.setOnClickListener {
-            coaches?.get(i)?.let{ coach ->
-                coach.slug?.let{ slug ->
-                    val fragment = CoachFragment.newInstance(slug)
-                    ContentActivity.sCurrentFragment = fragment
-                    val intent = Intent(mContext, ContentActivity::class.java)
-                    mContext.startActivity(intent)
-                }
-
-            }
-        }
+        // They are set again on every bind and keep the bound coach, not its position, so a tap
+        // opens the coach in the cell even when a filter run has just changed the shown list.
+        val coach = getItem(i)
+        holder.coachImageView?.setOnClickListener { openCoach(coach) }
+        holder.tappableLayout?.setOnClickListener { openCoach(coach) }
 
         // With no photo URL, any Glide request on the recycled image is cleared so an earlier
         // coach's photo cannot land in it, and the default image is shown instead.
-        if (!coaches?.get(i)?.user?.coachProfilePhoto?.url.isNullOrEmpty()) {
+        if (!coach?.user?.coachProfilePhoto?.url.isNullOrEmpty()) {
             // The cast requires the context to be a ParentActivity. Loading is skipped while that
             // activity is destroyed or finishing.
             if (!(mContext as ParentActivity).isDestroyed() &&
@@ -148,7 +180,7 @@
 
                 holder.coachImageView?.let {
                     Glide.with(mContext)
-                            .load(coaches?.get(i)?.user?.coachProfilePhoto?.url)
+                            .load(coach?.user?.coachProfilePhoto?.url)
                             .placeholder(R.drawable.profile) //load default image when image loading is in progress
                             .error(R.drawable.profile) //load default image if image not found
                             .into(it)
@@ -162,20 +194,32 @@
 
         // With no user the name is blanked, so a recycled cell does not keep the previous coach's
         // name.
-        val user = coaches?.get(i)?.user
-
-        holder.coachNameTextView?.let{
-            if(user != null){
-                it.text = it.context.getString(R.string.user_name,
-                        user.name,
-                        user.lastName
-                )
-            } else {
-                it.text = ""
-            }
-        }
+        holder.coachNameTextView?.let{ it.text = coachName(it.context, coach) }
 
         return view
+    }
+
+    /**
+     * The name as the cell shows it, which is also the text the filter searches. Empty with no user.
+     */
+    private fun coachName(context: Context, coach: Coach?): String {
+        val user = coach?.user ?: return ""
+        return context.getString(R.string.user_name,
+                user.name,
+                user.lastName
+        )
+    }
+
+    /**
+     * Opens the coach's page. Nothing happens when the coach or its slug is null.
+     */
+    private fun openCoach(coach: Coach?) {
+        coach?.slug?.let{ slug ->
+            // The fragment reaches ContentActivity only through this static field, since the
+            // intent carries no extras.
+            ContentActivity.sCurrentFragment = CoachFragment.newInstance(slug)
+            mContext.startActivity(Intent(mContext, ContentActivity::class.java))
+        }
     }
 
 
